A GetCoverage request can only give a name, one reference system, bounds, a pixel size, a format and an interpolation method. WCS 1.0.0 offers more. Callers cannot ask for the answer in another reference system than that of the bounds, for moments in time, for a cell size instead of a pixel count, or for particular values of a range axis such as a band. Make these possible. A request that gives neither a pixel size nor a cell size, or that is otherwise unusable, should be refused before it is sent. The existing call must keep sending exactly what it sends today.

The present getCoverage takes seven arguments and turns them straight into request parameters: COVERAGE, CRS, BBOX, WIDTH, HEIGHT, FORMAT, and INTERPOLATION when the method is not null. Nothing else can get into the request, because the KvpRequest is a local variable and no other argument reaches it. Whatever a caller wants beyond those values cannot be expressed at all.

WCS 1.0.0 defines more for this operation. RESPONSE_CRS names the reference system of the answer when it differs from that of the bounds. TIME picks moments or periods. RESX and RESY give the cell size as an alternative to WIDTH and HEIGHT. Finally, a range axis of a coverage, a band for instance, is subset with a parameter that carries the name of the axis itself. The current documentation admits the first gap plainly: aCRS is the reference of the bounds and also of the answer.

The practical cost shows most clearly with a time series or a multi-band coverage. A client that cannot send TIME or a band gets whatever the service chooses by default, or a refusal if the service insists on a value. The cell size gap is milder, since a caller can divide the bounds by the resolution, but then rounding becomes the caller's concern instead of the service's.

Growing the argument list is the obvious route and I reject it. Seven arguments are already a lot, three of them strings, and adding a response reference, times, two doubles and a set of axes would leave most calls full of nulls. Overloads for the useful combinations multiply quickly. A small request object that takes the mandatory values in its constructor and the optional ones through chained methods reads better and has room for axes whose names are known only at run time.

Another possibility is to accept a plain map of extra parameters. It is short, but it makes every caller learn the key names, and it lets one overwrite BBOX or VERSION by accident. I prefer named methods for what the protocol names, and a single open method, axis, for what the coverage names. I nest the class as CoverageRequest inside the client, because it only has meaning there and its one writing method can then stay private.

The existing method has to remain. TLcdWCSProxy calls it with a coverage name, a reference, bounds, a width, a height, a format and an interpolation method, and that call must compile and send what it sends now. So I keep the signature and let it build a CoverageRequest with size and interpolation and pass it on. The two methods differ in the number of arguments, so no existing call can become ambiguous.

To be sure nothing shifts for that path, I write the parameters in the order they have today and put each optional one only when it is set. Take the coverage relief in EPSG:4326 with its lower corner at (10, 20), width 5 and height 3, asked for at 256 by 128 pixels as GeoTIFF with no interpolation. The present lines put COVERAGE=relief, CRS=EPSG:4326, BBOX=10.0,20.0,15.0,23.0, WIDTH=256, HEIGHT=128 and FORMAT=GeoTIFF. The new lines put the same six in the same order, and no INTERPOLATION.

Now take the same bounds with a response reference of EPSG:32632, the time 2020-01-01, a resolution of 0.5 by 0.25 and the axis band with values 1 and 2. Today the nearest call is 10 by 12 pixels, worked out by hand, with no way to state the other three wishes. The new request carries RESPONSE_CRS=EPSG:32632, TIME=2020-01-01, RESX=0.5, RESY=0.25 and band=1,2 next to the coverage, CRS, BBOX and FORMAT, and no WIDTH or HEIGHT.

Size and resolution are alternatives, so sending both would be contradictory. I let the last one set win: size clears the resolution and resolution clears the size. If neither is set the request is incomplete, and I refuse it with an IllegalStateException when it is about to be sent, before any parameter specific to GetCoverage is written or the transport is involved. The seven-argument method always sets a size, so it can never run into that check.

Validation needs some restraint. The present method passes any width and height through, zero and negative included, and leaves the judgement to the service. If size rejected such values, the old call would start throwing something new, so size accepts what it is given. Resolution has no such history, so it can demand positive numbers; I write the check as a negated greater-than so that NaN fails as well. An empty list of times or axis values would produce a parameter with no value, so both methods refuse that.

The axis names deserve the most care, because they share one namespace with the fixed parameters. An axis called time or bbox would silently replace, or duplicate, a parameter of the request. I keep the list of names the protocol uses for GetCoverage, including those this client never sends such as DEPTH, RESZ and EXCEPTIONS, and refuse an axis under any of them. Parameter names in this protocol do not depend on case, so the comparison ignores case, and the map of axes does too: setting band and then BAND replaces the value instead of sending two.

Multiple values are joined with commas, which is how the protocol lists them for both TIME and axes. An interval is written as minimum, maximum and resolution separated by slashes, and it can be passed as a single string, so I see no need for separate interval methods. How KvpRequest encodes commas and slashes still has to be checked, though the existing BBOX value already relies on commas getting through.

The request object is mutable and the client is not meant to guard it, so its documentation says it is not safe for several threads. It keeps the bounds it is given and reads them only when it is sent, which means a caller who alters the bounds in between gets the altered area; for the old method there is no gap between the two moments. The header comment calls the offering cache the only mutable state, so I narrow that sentence to the client itself, and the comment on request has to say who now adds the GetCoverage parameters.

A test should first pin the seven-argument call: the exact parameters and the absence of RESPONSE_CRS, TIME, RESX and RESY. Then one request with every option set, checked value by value, and one where size follows resolution, to show that only WIDTH and HEIGHT remain. The refusals need cases too: no size or resolution, a resolution of zero, an axis without values, and an axis named bbox in lower case. The first of these should also show that the transport receives no GetCoverage request.

@@ -2,7 +2,9 @@
  * Wraps one WCS 1.0.0 service behind a transport. The factory method fetches and checks the
  * capabilities before any client exists. Each later request is built by request, sent by perform
  * to the address that operationAddress picks from those capabilities, and then either decoded or
- * returned as a stream. The address, transport and capabilities are fixed at creation; the only
+ * returned as a stream. The parameters specific to GetCoverage are held and written by a
+ * CoverageRequest, which belongs to the caller. The address, transport and capabilities of a
+ * client are fixed at creation; its only
  * mutable state is the cache of coverage offerings, which getCoverageOffering fills under the
  * instance lock. Every answer that is decoded goes through read, which closes the stream.
  */
@@ -30,12 +32,15 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A client of an OGC Web Coverage Service (WCS 1.0.0). It reads the capabilities of the service
  * when it is created, and sends the DescribeCoverage and GetCoverage requests of the service
  * through an {@link ILcdOWSTransport}, to the addresses that the capabilities give for them.
+ * A {@link CoverageRequest} describes a GetCoverage request with all the options of this client.
  */
 public class TLcdWCSClient {
 
@@ -145,7 +150,9 @@
   }
 
   /**
-   * Sends a GetCoverage request for the given part of a coverage and returns the answer.
+   * Sends a GetCoverage request for the given part of a coverage and returns the answer. Use
+   * {@link #getCoverage(CoverageRequest)} to ask for another reference of the answer, for times,
+   * for a resolution or for values of a range axis.
    *
    * @param aCoverageName  the name of the coverage
    * @param aCRS           the identifier of the reference of the bounds, and of the answer
@@ -159,19 +166,22 @@
    */
   public MimeResponseStream getCoverage(String aCoverageName, String aCRS, ILcdBounds aBounds, int aWidth, int aHeight,
                                         String aFormat, TLcdWCSInterpolationMethod aInterpolation) throws IOException {
+    return getCoverage(new CoverageRequest(aCoverageName, aCRS, aBounds, aFormat)
+                           .size(aWidth, aHeight)
+                           .interpolation(aInterpolation));
+  }
+
+  /**
+   * Sends the given GetCoverage request and returns the answer.
+   *
+   * @param aRequest the part of the coverage to ask for, and the form of the answer
+   * @return the answer, which the caller closes
+   * @throws IllegalStateException when the request has neither a size nor a resolution
+   * @throws IOException           when the request fails or the service answers with an exception report
+   */
+  public MimeResponseStream getCoverage(CoverageRequest aRequest) throws IOException {
     KvpRequest request = request(TLinWCSConstants.GET_COVERAGE);
-    request.putParameter("COVERAGE", aCoverageName);
-    request.putParameter("CRS", aCRS);
-    // BBOX is minX,minY,maxX,maxY, derived from the lower corner and the size; a location of (10,
-    // 20) with width 5 and height 3 gives 10, 20, 15 and 23 in that order.
-    request.putParameter("BBOX", aBounds.getLocation().getX() + "," + aBounds.getLocation().getY() + "," +
-                                 (aBounds.getLocation().getX() + aBounds.getWidth()) + "," + (aBounds.getLocation().getY() + aBounds.getHeight()));
-    request.putParameter("WIDTH", Integer.toString(aWidth));
-    request.putParameter("HEIGHT", Integer.toString(aHeight));
-    request.putParameter("FORMAT", aFormat);
-    if (aInterpolation != null) {
-      request.putParameter("INTERPOLATION", aInterpolation.toString());
-    }
+    aRequest.putParameters(request);
     URI address = operationAddress(TLcdWCSOperationsMetadata.GET_COVERAGE);
     MimeResponseStream answer = perform(TLcdWCSOperationsMetadata.GET_COVERAGE, address, request);
     // The substring test catches XML MIME types such as text/xml and application/vnd.ogc.se_xml.
@@ -202,8 +212,8 @@
   }
 
   /**
-   * Every request carries SERVICE, VERSION and REQUEST; callers add their own parameters to the
-   * returned request.
+   * Every request carries SERVICE, VERSION and REQUEST; the parameters of the operation itself are
+   * added to the returned request, by the caller or, for GetCoverage, by the CoverageRequest.
    */
   private static KvpRequest request(String aRequestName) {
     KvpRequest request = new KvpRequest();
@@ -222,4 +232,148 @@
       throw new TLcdOWSTransportException("Could not read the answer of the WCS", e);
     }
   }
+
+  /**
+   * Describes one GetCoverage request. A size or a resolution must be set before it is sent; the
+   * other settings are optional. The bounds are read when the request is sent. Instances are not
+   * safe for use by several threads.
+   */
+  public static final class CoverageRequest {
+
+    /**
+     * The parameter names that WCS 1.0.0 itself uses for GetCoverage, which no axis can take.
+     */
+    private static final List<String> RESERVED_NAMES = List.of(
+        "SERVICE", "VERSION", "REQUEST", "COVERAGE", "CRS", "RESPONSE_CRS", "BBOX", "TIME", "WIDTH", "HEIGHT", "DEPTH",
+        "RESX", "RESY", "RESZ", "FORMAT", "INTERPOLATION", "EXCEPTIONS");
+
+    private final String fCoverageName;
+    private final String fCRS;
+    private final ILcdBounds fBounds;
+    private final String fFormat;
+    private String fResponseCRS;
+    private String fTime;
+    // Either the size or the resolution is set, never both.
+    private String fWidth;
+    private String fHeight;
+    private String fResX;
+    private String fResY;
+    private TLcdWCSInterpolationMethod fInterpolation;
+    // Parameter names do not depend on case, so neither do the axes.
+    private final Map<String, String> fAxes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * @param aCoverageName the name of the coverage
+     * @param aCRS          the identifier of the reference of the bounds
+     * @param aBounds       the part of the coverage, in that reference
+     * @param aFormat       the format of the answer, one that the coverage offering lists
+     */
+    public CoverageRequest(String aCoverageName, String aCRS, ILcdBounds aBounds, String aFormat) {
+      fCoverageName = aCoverageName;
+      fCRS = aCRS;
+      fBounds = aBounds;
+      fFormat = aFormat;
+    }
+
+    /**
+     * Sets the reference of the answer; null, the default, stands for the reference of the bounds.
+     */
+    public CoverageRequest responseCRS(String aResponseCRS) {
+      fResponseCRS = aResponseCRS;
+      return this;
+    }
+
+    /**
+     * Sets the ISO 8601 times to ask for, each a moment or a period written as begin/end/resolution.
+     */
+    public CoverageRequest time(String... aTimes) {
+      fTime = join("TIME", aTimes);
+      return this;
+    }
+
+    /**
+     * Sets the width and height of the answer in pixels, in place of any resolution.
+     */
+    public CoverageRequest size(int aWidth, int aHeight) {
+      fWidth = Integer.toString(aWidth);
+      fHeight = Integer.toString(aHeight);
+      fResX = null;
+      fResY = null;
+      return this;
+    }
+
+    /**
+     * Sets the positive cell size of the answer along both axes, in place of any size in pixels.
+     */
+    public CoverageRequest resolution(double aResX, double aResY) {
+      // Negated, so that NaN is refused as well.
+      if (!(aResX > 0 && aResY > 0)) {
+        throw new IllegalArgumentException("The resolution must be positive, but is " + aResX + " by " + aResY);
+      }
+      fResX = Double.toString(aResX);
+      fResY = Double.toString(aResY);
+      fWidth = null;
+      fHeight = null;
+      return this;
+    }
+
+    /**
+     * Sets the interpolation method; null, the default, leaves the choice to the service.
+     */
+    public CoverageRequest interpolation(TLcdWCSInterpolationMethod aInterpolation) {
+      fInterpolation = aInterpolation;
+      return this;
+    }
+
+    /**
+     * Sets the values to ask for on a range axis of the coverage, such as a band. Each is a single
+     * value or an interval written as min/max/resolution.
+     */
+    public CoverageRequest axis(String aAxisName, String... aValues) {
+      if (RESERVED_NAMES.stream().anyMatch(aAxisName::equalsIgnoreCase)) {
+        throw new IllegalArgumentException("[" + aAxisName + "] is a parameter of the request, not a range axis");
+      }
+      fAxes.put(aAxisName, join(aAxisName, aValues));
+      return this;
+    }
+
+    private static String join(String aName, String[] aValues) {
+      if (aValues.length == 0) {
+        throw new IllegalArgumentException("No values given for [" + aName + "]");
+      }
+      return String.join(",", aValues);
+    }
+
+    private void putParameters(KvpRequest aRequest) {
+      if (fWidth == null && fResX == null) {
+        throw new IllegalStateException("The request for the coverage [" + fCoverageName + "] has neither a size nor a resolution");
+      }
+      aRequest.putParameter("COVERAGE", fCoverageName);
+      aRequest.putParameter("CRS", fCRS);
+      if (fResponseCRS != null) {
+        aRequest.putParameter("RESPONSE_CRS", fResponseCRS);
+      }
+      // BBOX is minX,minY,maxX,maxY, derived from the lower corner and the size; a location of (10,
+      // 20) with width 5 and height 3 gives 10, 20, 15 and 23 in that order.
+      aRequest.putParameter("BBOX", fBounds.getLocation().getX() + "," + fBounds.getLocation().getY() + "," +
+                                    (fBounds.getLocation().getX() + fBounds.getWidth()) + "," + (fBounds.getLocation().getY() + fBounds.getHeight()));
+      if (fTime != null) {
+        aRequest.putParameter("TIME", fTime);
+      }
+      if (fWidth != null) {
+        aRequest.putParameter("WIDTH", fWidth);
+        aRequest.putParameter("HEIGHT", fHeight);
+      } else {
+        aRequest.putParameter("RESX", fResX);
+        aRequest.putParameter("RESY", fResY);
+      }
+      aRequest.putParameter("FORMAT", fFormat);
+      if (fInterpolation != null) {
+        aRequest.putParameter("INTERPOLATION", fInterpolation.toString());
+      }
+      for (Map.Entry<String, String> axis : fAxes.entrySet()) {
+        aRequest.putParameter(axis.getKey(), axis.getValue());
+      }
+    }
+  }
 }
